In the modes that draw an entry's content, an entry that carries a payload but has no title, options or actions comes out blank: the payload's switch row never appears, although the action button still follows the payload's provider. Such an entry should show its switch row, without any title text. Entries that have a title, options or actions should look as they do now.

The default branch of the two-argument invoke picks its content by asking first whether the title is non-null, then moving on to options and actions. The payload's switch row is emitted only inside the title column, after the title text, so the title check decides whether the payload is considered at all. When title, options and actions are all null, the last branch records an empty group and draws nothing, even if a payload is present. According to the class comment, mode 0 enables its button from the payload's provider, so a user could face a disabled button with no row that explains it or lets them change it.

I want the column to open in one more case: no title, a payload, and neither options nor actions. Simply testing for a title or a payload would be shorter, but it would change the priority. An entry with a payload and options but no title draws its options today, and under that looser test it would lose them to the switch row. Adding a separate payload branch at the end would also work, but it would repeat the whole column and node setup. Reusing the existing column keeps one place that draws the row.

Take a model with a null title, a payload labelled "Name", and null options and actions. Under the present lines the title check fails and the result is an empty group. Under the new condition payloadOnly is true, the column opens, the title text is skipped and the payload block runs. A model titled "Rename" with the same payload takes the column through the first half of the condition and draws text followed by the row, as now. With a null title, a payload and non-null options, payloadOnly is false and control falls through to the options as before.

The title text can no longer assume a non-null title, so it needs its own check. Since its presence now varies inside the same column, I give it a replace group with a matching empty group in the other case, the same pattern the payload block right below uses. If a title appears or disappears while the payload stays, the column keeps its outer group key, so only the text's group is swapped. Each new group is closed before the payload's group starts, which leaves the column's own closing calls balanced. Four comments also stop being accurate: the class summary, the branch priority, the note that the title is known to be non-null and the remark on the empty branch.

Tests should pin the payload-only case, a title with and without a payload, a payload alongside options and alongside actions, and the fully empty model, which must still draw nothing. One thing to check is that the content lambdas the row receives cope with a null title, which they probably do since they serve the payload. The home header is built in MainScreensKt through the nine-argument constructor, and that constructor is untouched.

@@ -2,7 +2,7 @@
  * Renders one settings entry, or the home header, as a composable lambda whose behaviour is chosen
  * by mode. The two-argument invoke takes a composer and change flags and draws the entry from a
  * LyricsUiState. Mode 0 draws an action button enabled by the payload's provider, mode 1 a
- * disabled action button. Any other mode draws a column with the title and an optional switch, or
+ * disabled action button. Any other mode draws a column with the title, a switch or both, or
  * else a checkable group of options or actions. The three-argument invoke, which getArity reports
  * for mode 3, draws the header from the header array. Click and content handlers are remembered in
  * the composer and rebuilt only when the model or scope they capture changes.
@@ -215,8 +215,12 @@
             SettingsViewModel scope = this.scope;
             EmptyMarker empty = ComposerEmpty.EMPTY;
             // Branch priority: a non-null title wins even when options or actions are set, then
-            // options, then actions. When none is set, an empty group is still started and ended.
-            if(title != null) {
+            // options, then actions. A payload with none of the three also takes the title branch,
+            // so that its switch is drawn. When all four are unset, an empty group is still
+            // started and ended.
+            boolean payloadOnly = title == null && payload != null
+                  && model.options == null && model.actions == null;
+            if(title != null || payloadOnly) {
                // Each branch opens its own replace group key, so switching branches between runs
                // replaces the previous content instead of reusing it.
                composerImpl.startReplaceGroup(-524646751);
@@ -241,9 +245,17 @@
                ComposeNodeUtils.updateKeyHash(composer, keyHash, ComposeUiNodeCompanion.setCompositeKeyHash);
                ComposeNodeUtils.apply(composer, ComposeUiNodeCompanion.verifyNode);
                ComposeNodeUtils.update(materialized, composer, ComposeUiNodeCompanion.setModifier);
-               // The title is drawn with the theme's body style; model.title is known to be
-               // non-null here.
-               TextKt.Text(model.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeKt.typography(composer).bodyStyle, composer, 0, 0, 131070);
+               // The title is drawn with the theme's body style. It is null when the entry has
+               // only a payload, and then an empty group takes its place.
+               if(title != null) {
+                  composerImpl.startReplaceGroup(1051428903);
+                  TextKt.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeKt.typography(composer).bodyStyle, composer, 0, 0, 131070);
+                  composerImpl.end(false);
+               } else {
+                  composerImpl.startReplaceGroup(1051590236);
+                  composerImpl.end(false);
+               }
+
                if(payload != null) {
                   composerImpl.startReplaceGroup(1051671398);
                   kotlin.jvm.functions.Function1 stateProvider = payload.stateProvider;
@@ -316,7 +328,8 @@
                CheckableGroup.render(listModifier, null, null, null, null, null, false, null, (Function1)content, composer, 6, 510);
                composerImpl.end(false);
             } else {
-               // Title, options and actions are all unset, so only an empty group is recorded.
+               // Title, payload, options and actions are all unset, so only an empty group is
+               // recorded.
                composerImpl.startReplaceGroup(-516901370);
                composerImpl.end(false);
             }
